Code that only learns at runtime which card authorisation variant it needs must inject all three named ProcessTransactionDataUseCase bindings and branch between them itself. Let such code look the variant up by its existing name string, while every current injection keeps working as it does.

ProcessTransactionDataUseCase is bound three times, and only the @Named strings tell the bindings apart. A qualifier is fixed in source at the injection site, so it cannot depend on a value that arrives while a card is being processed. A consumer that has to choose at runtime therefore needs three constructor parameters and its own `when` over the variants, and each such consumer would repeat the mapping from name to implementation that this module already holds.

Dagger map multibindings suit this, because the module keeps ownership of the mapping and the library is already in use. Each new method takes the @Named binding as its parameter rather than the implementation class, so a map entry is the same session-scoped object that the qualified request receives. I put @UserSessionScope on the new methods as well. The parameter is already scoped, so this changes no identity, but it keeps every binding in the module scoped. The map keys repeat the existing qualifier strings, so there is no second vocabulary to learn.

As an example, a consumer holding the string "authorise_with_tc" has no key to request with it today, since a `Map<String, ProcessTransactionDataUseCase>` has no contribution from this module. With the new bindings, `map["authorise_with_tc"]` returns the object that `@Named("authorise_with_tc")` injects. A misspelled key such as "authorise_with_tcc" returns null at runtime instead of failing the build, so the lookup site has to handle that case. An unqualified request for a single ProcessTransactionDataUseCase still finds nothing here, because the contributions feed only the map.

Kotlin emits a wildcard for the map's value type in injected parameters, hence the comment about @JvmSuppressWildcards. Injecting the plain map builds all three implementations; a map of Provider values avoids that. CoreUserModule refers to this module by class, so it needs no change. A test should build the session component, check that the map has exactly three keys, and assert that each value is the same reference as its @Named counterpart.

@@ -6,6 +6,7 @@
  * ProcessTransactionDataUseCase and UpdateEmoneyPaymentUseCase are each bound three times and told
  * apart only by @Named strings, which injection sites must repeat exactly. Which class answers a
  * request is decided by parameter type, return type and qualifier, never by the method name.
+ * The three ProcessTransactionDataUseCase bindings also feed a map keyed by the same strings.
  */
 package com.telvarix.android.core.domain.usecase
 
@@ -106,6 +107,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 
@@ -210,6 +213,29 @@
     fun providesTransactionAuthoriseWithMagstripeUseCase(transactionAuthoriseUseCase: TransactionAuthoriseWithMagstripeUseCase): ProcessTransactionDataUseCase
 
     /**
+     * The three IntoMap bindings build a Map<String, ProcessTransactionDataUseCase> whose entries
+     * are the same objects that the @Named requests receive. Kotlin injection sites must mark the
+     * value type with @JvmSuppressWildcards.
+     */
+    @UserSessionScope
+    @Binds
+    @IntoMap
+    @StringKey(value = "authorise_with_arqc")
+    fun provideAuthoriseWithArqcByName(@Named(value = "authorise_with_arqc") transactionAuthoriseUseCase: ProcessTransactionDataUseCase): ProcessTransactionDataUseCase
+
+    @UserSessionScope
+    @Binds
+    @IntoMap
+    @StringKey(value = "authorise_with_tc")
+    fun provideAuthoriseWithTcByName(@Named(value = "authorise_with_tc") transactionAuthoriseUseCase: ProcessTransactionDataUseCase): ProcessTransactionDataUseCase
+
+    @UserSessionScope
+    @Binds
+    @IntoMap
+    @StringKey(value = "authorise_with_magstripe")
+    fun provideAuthoriseWithMagstripeByName(@Named(value = "authorise_with_magstripe") transactionAuthoriseUseCase: ProcessTransactionDataUseCase): ProcessTransactionDataUseCase
+
+    /**
      * DecodeTransactionResponseUseCase resolves to TransactionDecideUseCaseImpl. With no
      * qualifier, Dagger allows only one such binding per component.
      */
